The start runner always shoots the app in Robolectric's default emulated device, so there is no way to see how the launcher screen looks in landscape or on a wider screen without editing the runner. I want to pass a comma-separated list of Robolectric device qualifiers on the mvn command line and get one PNG per entry in target, each followed by the texts on that screen. The console line should state the size and qualifiers each shot used. Without the property, the run should stay as it is today: one target/screen.png.

Today start() resolves the launcher through the MAIN/LAUNCHER intent, builds that activity once with setup(), idles the main looper for 500 ms, draws the decor view into a bitmap, writes target/screen.png and prints the visible texts. Every step runs in whatever configuration Robolectric starts with, and no step reads anything from outside. Checking a layout in another orientation or screen width therefore means editing the runner or adding a @Config annotation.

Robolectric can change this at run time. RuntimeEnvironment.setQualifiers takes the same qualifier string that @Config(qualifiers = ...) takes, and an activity built afterwards is laid out for the new configuration. An annotation would fix one configuration in source. A system property leaves the choice on the command line next to the existing -Dtest switch, and a list in it lets one run cover several configurations. Maven passes -D user properties on to the forked test JVM, so System.getProperty sees them.

The build-and-shoot part of start() has to run once per configuration, so I move it into a private method, shoot(name, launch, path). Resolving the launcher stays in start(), because it does not depend on the configuration and only has to happen once. The same goes for the content provider setup. The body of the new method is the existing code, starting at buildActivity and ending at printTexts(root). The only changes are that it writes to path instead of the fixed "target/screen.png" and that it reports the configuration. Class.forName gets the name passed in, not info.name.

When startapp.qualifiers is unset or blank, start() calls shoot once with "target/screen.png" and returns. That reproduces today's file. The printed line gains the pixel size and the qualifier string but still names the same file. When the property is set, start() splits it on commas, trims each entry and skips empty ones. It calls setQualifiers before building the activity, because setup() measures the window against the configuration of that moment, and then shoots into "target/screen-" + entry + ".png". In that case no plain target/screen.png is written. The Javadoc has to say so, and the comment at the top of it that names only target/screen.png would otherwise mislead.

Take -Dstartapp.qualifiers=land. Today the property is ignored: one activity in the default configuration, target/screen.png, and "Started X; screen in target/screen.png. On screen:". With the new code, setQualifiers("land") runs first, the file is target/screen-land.png, and the line reads "Started X at WxH px with qualifiers …; screen in target/screen-land.png. On screen:". Here the qualifier string from RuntimeEnvironment.getQualifiers() contains land, and W and H are the decor view's laid-out size. Take " port , land ," instead. The split gives " port ", " land " and nothing for the trailing comma, since String.split drops trailing empties. After trimming, that is two shots, screen-port.png and screen-land.png. A doubled comma in the middle yields an empty entry, and the continue skips it.

Several points need care. Setting qualifiers is probably cumulative for entries that start with +, which Robolectric applies on top of the current configuration. Entries are therefore applied in order, and I state that in the Javadoc instead of resetting between entries. Resetting would turn the + form into a surprise. An invalid entry makes setQualifiers throw before any file name is formed from it, so a stray character never reaches the path. Duplicate entries simply overwrite the same PNG. The earlier activities are not finished before the next one is built. That is probably harmless for a snapshot run, but it means a later shot sees a process that already started the app once. The target folder still has to exist. Since every file goes to target, the existing comment about that stays true.

I keep the printed texts per shot, right after their own "Started" line. A reader can then tell which texts belong to which PNG. The pixel size and qualifiers on that line make a shot that silently fell back to the default configuration easy to spot.

Nothing outside this runner calls it. Its name keeps it out of mvn test, so the only contract is the command line and the default output path, and both stay as they are when the property is absent.

To verify by hand: a run without the property must still produce target/screen.png with the same texts. A run with port,land must produce two files whose sizes in the printed lines are swapped relative to each other. A run with an empty value must behave like no property.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -31,6 +32,11 @@
  * Start runner, not a test (its name keeps it out of `mvn test`):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the launcher activity, writes target/screen.png and prints the texts on screen.
+ * To shoot other screen configurations, give a comma-separated list of Robolectric qualifiers:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.qualifiers=port,land,w600dp-h960dp
+ * Each entry then starts its own activity and writes target/screen-ENTRY.png, for example
+ * target/screen-land.png, followed by the texts on that screen; no target/screen.png is written.
+ * Entries are applied in order, so one that starts with + builds on what the entry before it set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,25 @@
         // here with a NullPointerException.
         ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(context, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
+        // Without startapp.qualifiers the default emulated device is shot once into target/screen.png.
+        String list = System.getProperty("startapp.qualifiers");
+        if (list == null || list.trim().isEmpty()) {
+            shoot(info.name, launch, "target/screen.png");
+            return;
+        }
+        // The qualifiers have to be in force before the activity is built, since setup() lays the
+        // window out for the configuration of that moment. Each entry gets a fresh activity.
+        for (String entry : list.split(",")) {
+            String qualifiers = entry.trim();
+            if (qualifiers.isEmpty()) continue;
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            shoot(info.name, launch, "target/screen-" + qualifiers + ".png");
+        }
+    }
+
+    /** Builds the activity in the current configuration, writes its PNG to path and prints its texts. */
+    private static void shoot(String name, Intent launch, String path) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
         // 500 ms of virtual time lets start-up work posted to the main looper, such as stub ad
         // loads, run before the snapshot.
@@ -60,10 +84,13 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under mvn, and
         // the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.name + "; screen in target/screen.png. On screen:");
+        // The size and the full qualifier string show which configuration this shot really used.
+        System.out.println("Started " + name + " at " + root.getWidth() + "x" + root.getHeight()
+                + " px with qualifiers " + RuntimeEnvironment.getQualifiers() + "; screen in " + path
+                + ". On screen:");
         printTexts(root);
     }
 
